The headers covered by the S3 V4 upload signature are spelled out three times in `upload`: as name/value lines in the canonical request, as a semicolon list that itself appears twice, and again when the request headers are filled in. All of these must agree or the signature no longer describes the request that is sent, and today only a comment asks the maintainer to keep them in step. Signed headers should be stated once, with everything else following from that. The signed text, the Authorization value and the header names and values sent must stay exactly as they are.

A signed PUT here depends on one set of six headers: `Content-MD5`, `Host`, `x-amz-content-sha256`, `X-Amz-Date`, `x-amz-decoded-content-length` and `x-amz-security-token`. The present code never holds that set as a thing of its own. It writes it as `name:value` lines inside the canonical request, as a literal semicolon list just below, as the same literal after `SignedHeaders=` in the authorization text, and as six separate `apiRequest.headers.put` calls. The streaming payload marker is also written out three times.

The cause of the awkwardness is that nothing in the code ties these copies together. The comment above the string to sign says outright that adding or renaming a header means changing this list, SignedHeaders and the request headers together. Suppose someone wants to sign `x-amz-acl`. They need a canonical line in the right sorted position, the name in the same position in two long literals, and a put call. Missing any one of them still compiles, and the mismatch would probably only surface as a rejected upload.

I want one map that holds the signed headers, filled in one place, from which the canonical lines, the name list and the sent headers are all read. The values are already available at that point in the loop: `host`, `md5String`, `longTime`, the file length and the `sessionToken` field. The map has to be built per attempt, because `longTime` goes into it and the surrounding loop works out its values afresh each time round.

Spelling needs care. The canonical form uses lower-case names, while the request is filled with `Host`, `X-Amz-Date` and `Content-MD5` in mixed case. HTTP treats header names as case-insensitive, but I have no reason to alter what is sent, and the request class or HTTP layer may look at particular spellings; that would have to be checked first. So the map keeps the sent spelling, and lower-casing happens only where the signing text is built, with `Locale.US` so that a Turkish default locale cannot turn an I into something else.

Order needs care too, since the canonical lines and the name list must be sorted by lower-case name. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that directly: content-md5, host, x-amz-content-sha256, x-amz-date, x-amz-decoded-content-length, x-amz-security-token, which is the order written by hand today. A plain `TreeMap` would put `X-Amz-Date` ahead of `x-amz-content-sha256`, because capitals sort first, and the text would change. A `LinkedHashMap` would work only as long as people insert in sorted order, which is the kind of silent rule I am trying to get rid of.

A smaller step would be to pull only the semicolon list and the payload marker into constants. That removes the literal repetition but leaves the canonical lines and the put calls to be matched by hand, so the comment's warning would still be needed. One loop over the map can build both signing texts, so I keep that in `upload` beside the string it feeds and move only the filling of the map into a private method.

Take a file of 1024 bytes and a `longTime` of `20240102T030405Z`. Today the canonical text has the lines `x-amz-date:20240102T030405Z` and `x-amz-decoded-content-length:1024`, and the request gets `X-Amz-Date` and `x-amz-decoded-content-length` with those same values. With the map, the entry `X-Amz-Date` yields the same lower-case line and is put on the request under its mixed-case name, and the length entry yields `1024` in both places. The name list comes out as the same 98-character string as the literal, with no leading or trailing semicolon.

For the `x-amz-acl` case, the present lines need four separate additions. With the map it is a single put: the comparator places it after `host` and before `x-amz-content-sha256`, and it then appears in the canonical lines, in both uses of the name list and on the request.

Some details stay put. A null session token is still rendered as `null` in the signed text and still passed as null to the request headers, since a `TreeMap` accepts null values. `Authorization` and `Content-Type` are not signed, so they remain direct puts. The signed headers now go onto the request in sorted order ahead of those two, which carries no meaning for differently named headers. The signed length and the sent length also come from one reading of `file.length()`. `S3Api` constructs this class with three credentials and calls `upload` with four arguments, and neither signature moves.

A test should pin the canonical header block and the name list for fixed inputs against the literal text used today, including the position of `x-amz-date`. It should also check that every name listed after `SignedHeaders=` is present on the request, ignoring case, with the value that was signed, and that `Content-Type` is sent but not listed.

@@ -23,7 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import unnamed.YunRequest;
 import unnamed.Base64Encoder;
@@ -88,6 +91,23 @@
     }
 
     private static final int RETRY_COUNT = 1;
+
+    private static final String STREAMING_PAYLOAD = "STREAMING-AWS4-HMAC-SHA256-PAYLOAD";
+
+    /**
+     * The headers that are both signed and sent, keyed by the spelling they are sent in. The
+     * case-insensitive order is the sorted order that the canonical request needs.
+     */
+    private SortedMap<String, String> getSignedHeaders(String host, String md5String, String longTime, long fileLength) {
+        SortedMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("Content-MD5", md5String);
+        headers.put("Host", host);
+        headers.put("x-amz-content-sha256", STREAMING_PAYLOAD);
+        headers.put("X-Amz-Date", longTime);
+        headers.put("x-amz-decoded-content-length", String.valueOf(fileLength));
+        headers.put("x-amz-security-token", sessionToken);
+        return headers;
+    }
 
     public String upload(S3UploadAuthInfo authInfo, String fileName, File file, ProgressListener progressListener) throws YunException {
         // grows by DEFAULT_TIMEOUT on every attempt
@@ -114,11 +134,23 @@
                 String scope = shortTime + "/" + authInfo.region + "/s3/aws4_request";
                 host = authInfo.uploadhost;
 
+                // The canonical request, SignedHeaders and the request headers all read this map.
+                SortedMap<String, String> signedHeaders = getSignedHeaders(host, md5String, longTime, file.length());
+                StringBuilder canonicalHeaders = new StringBuilder();
+                StringBuilder headerNames = new StringBuilder();
+                for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+                    String name = header.getKey().toLowerCase(Locale.US);
+                    canonicalHeaders.append(name).append(":").append(header.getValue()).append("\n");
+                    if (headerNames.length() > 0) {
+                        headerNames.append(";");
+                    }
+                    headerNames.append(name);
+                }
+
                 // The canonical request is the method, the "/"+key path, an empty query line, the
                 // signed headers in lower case and sorted order, a blank line, the semicolon
-                // header list, and the streaming marker in place of a body hash. Adding or
-                // renaming a header means changing this list, SignedHeaders and the request
-                // headers together. Content-Type is sent but not signed.
+                // header list, and the streaming marker in place of a body hash. Content-Type is
+                // sent but not signed.
                 String stringToSign = "AWS4-HMAC-SHA256\n" +
                         longTime + "\n" +
                         scope + "\n" +
@@ -126,15 +158,10 @@
                                 "PUT" + "\n" +
                                         "/" + authInfo.key + "\n" +
                                         "\n" +
-                                        "content-md5:" + md5String + "\n" +
-                                        "host:" + host + "\n" +
-                                        "x-amz-content-sha256:STREAMING-AWS4-HMAC-SHA256-PAYLOAD" + "\n" +
-                                        "x-amz-date:" + longTime + "\n" +
-                                        "x-amz-decoded-content-length:" + (file.length()) + "\n" +
-                                        "x-amz-security-token:" + sessionToken + "\n" +
+                                        canonicalHeaders +
                                         "\n" +
-                                        "content-md5;host;x-amz-content-sha256;x-amz-date;x-amz-decoded-content-length;x-amz-security-token" + "\n" +
-                                        "STREAMING-AWS4-HMAC-SHA256-PAYLOAD"));
+                                        headerNames + "\n" +
+                                        STREAMING_PAYLOAD));
 
                 byte[] signature = Utils.sign(stringToSign, signingKey);
                 String signatureHexString = Utils.toHex(signature);
@@ -145,7 +172,7 @@
                 String signatureLabel = "Signature=" + signatureHexString;
                 String auth = "AWS4-HMAC-SHA256" + " "
                         + credential + ", "
-                        + "SignedHeaders=content-md5;host;x-amz-content-sha256;x-amz-date;x-amz-decoded-content-length;x-amz-security-token, "
+                        + "SignedHeaders=" + headerNames + ", "
                         + signatureLabel;
 
                 RepeatableFileInputStream repeatableFileInputStream = new RepeatableFileInputStream(file);
@@ -161,14 +188,11 @@
                 YunRequest apiRequest = new YunRequest();
                 apiRequest.setUrl("https://" + host + "/" + authInfo.key);
                 apiRequest.timeoutConfig.tag = "s3V4upload";
-                apiRequest.headers.put("x-amz-content-sha256", "STREAMING-AWS4-HMAC-SHA256-PAYLOAD");
-                apiRequest.headers.put("Host", host);
+                for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+                    apiRequest.headers.put(header.getKey(), header.getValue());
+                }
                 apiRequest.headers.put("Authorization", auth);
-                apiRequest.headers.put("X-Amz-Date", longTime);
-                apiRequest.headers.put("x-amz-decoded-content-length", String.valueOf(file.length()));
                 apiRequest.headers.put("Content-Type", mimeType);
-                apiRequest.headers.put("Content-MD5", md5String);
-                apiRequest.headers.put("x-amz-security-token", sessionToken);
                 apiRequest.put(requestBody);
                 readTimeout += DEFAULT_TIMEOUT;
                 apiRequest.readTimeout = readTimeout;
